A producer-backed command result has a single time setting that drives three unrelated waits: how long hasNext blocks for the next payload, how long the producer tolerates a consumer that makes no hasNext or next call before canceling itself, and how long cancel waits for the queue to drain. The close wait is a fixed 2 minutes measured by counting 1 ms sleeps, so on a real clock it can run well past 2 minutes. A consumer that needs to fail fast on a stalled producer cannot do so without also risking being cut off while it works on an element. Each wait should be configurable on its own. The existing constructors should keep their behaviour, except that the close wait becomes 2 minutes of actual elapsed time.

Today the class keeps one pair of fields, timeToWaitOnCancel and timeToWaitOnCancelTimeUnit, and reads it in three places with three different meanings. The no-argument hasNext() passes it to hasNext(long, TimeUnit) as the poll timeout. isTimedOut() subtracts it from now to decide whether the consumer has gone quiet, which makes run() set canceled. cancel() adds it to now to get the deadline for draining the queue. The comment in the default constructor already admits this: 120 seconds serves as the hasNext timeout, the producer inactivity timeout and the cancel drain.

These are different concerns, and sharing one value forces a bad trade-off. The hasNext timeout is about how long a consumer will wait for the producer. The inactivity timeout is about how long the producer will wait for the consumer. A consumer that spends a few minutes processing each business object needs a long inactivity timeout, because ping() only runs inside hasNext and next. The same consumer may still want hasNext to give up after a few seconds when the query stalls. With one value, raising it for the slow consumer also makes every stalled hasNext hang for that long. Lowering it for fast failure makes the producer cancel itself while the consumer is still legitimately busy.

close() has a fourth wait that is not configurable at all. It sleeps 1 ms per turn, increments waitCount, and throws once waitCount exceeds 2*60*1000. TimeUnit.MILLISECONDS.sleep(1) guarantees at least a millisecond, not exactly one. The real elapsed time before the exception is the sum of 120000 sleeps, which can be far longer than the 2 minutes the javadoc promises, depending on the scheduler's granularity. The exception message even prints the call time and the current time, so this drift would show up in the message itself.

What I want is four independent timeouts: hasNext, producer inactivity, cancel drain and close. Each is held as an int plus a TimeUnit, matching the existing pair. I keep that shape rather than converting everything to milliseconds because DateTimeWrapper is already called as minus(int, TimeUnit) and plus(int, TimeUnit). Staying with those exact call forms means I rely on nothing new from that type.

The cancel drain keeps the existing fields. The name timeToWaitOnCancel already says "on cancel", and cancel() keeps reading it unchanged, so that method needs no change. I only sharpen the field's javadoc to say it is the drain wait of cancel(). I add hasNextTimeout, inactivityTimeout and closeTimeout, each with its unit, as private final fields documented the same way as the existing pair.

For construction, I add a new public constructor taking the factory, the queue capacity and the four value-and-unit pairs. The existing four-argument constructor delegates to it. It passes commandTimeToWaitOnCancel and its unit for the hasNext, inactivity and cancel timeouts, and 2 with TimeUnit.MINUTES for close. The two-argument constructor already delegates to the four-argument one with 120 and TimeUnit.SECONDS, so it inherits the same mapping untouched. Subclasses calling either old constructor get the same three waits they get today. The nested producer classes in the client factory extend this class and probably call one of the old constructors, so they keep compiling.

I considered overloading only the close timeout, or adding setters. Setters would break the final fields and let timeouts change while the producer thread reads them, for no real benefit. A constructor that splits only one of the waits would leave the hasNext and inactivity coupling in place, and that coupling is the more harmful one. One full constructor with the old ones delegating is the smallest shape that separates everything.

I am deliberately not adding validation of the values. A null unit or a negative value is not rejected today at construction. Adding checks would change what the old constructors throw, and that is outside this task. The body of the new constructor is the old body with the extra assignments. The queue comment about ArrayBlockingQueue rejecting a capacity below 1 moves along with the queue creation.

The call sites change as follows. hasNext() passes hasNextTimeout and hasNextTimeoutUnit. isTimedOut() subtracts inactivityTimeout in inactivityTimeoutUnit. I update its worked-example comment to speak of the inactivity timeout, and update the comment in run() that says the producer cancels itself after timeToWaitOnCancel without a call.

In close(), I replace the sleep counter with a deadline. I compute DateTimeWrapper.now().plus(closeTimeout, closeTimeoutUnit) right after closeCalledAt, the same way cancel() builds cancelDeadline. Inside the while(running) loop, after the 1 ms sleep, it throws once DateTimeWrapper.now().after(closeDeadline). The exception type and message text stay exactly as they are. waitCount disappears, and I rewrite the comment that explained the 120000 sleeps. The close javadoc also changes from a hard "after 2 minutes" to the close timeout, 2 minutes by default.

Some edge cases in close. If running is already false when close() is called, the loop body never runs, so no deadline is ever checked, as today. With a closeTimeout of 0, the deadline is roughly the moment of the call. After the first 1 ms sleep, now is after it, and close throws if the producer still runs. That is the natural meaning of a zero wait. If isClosed() is already true, close returns before computing anything, as today.

Two examples. Constructed with 30 and TimeUnit.SECONDS today, hasNext() waits 30 s, the producer cancels after 30 s without pings, and cancel drains for up to 30 s. close() throws only after 120000 sleeps, which is at least 2 minutes and possibly much more. With the change, the first three are identical, and close() throws once 2 minutes of clock time have passed since the call. Constructed with the new constructor as 5 s hasNext, 10 minutes inactivity, 30 s cancel and 1 minute close, a consumer that spends 3 minutes on one element no longer has its producer canceled under it. A producer that delivers nothing still makes hasNext() report the timeout after 5 s.

A test should pin down the following. With the old constructors, hasNext() on an empty queue throws the timeout IllegalStateException after the configured time. With the new constructor, a short hasNext timeout fires while a long inactivity timeout keeps run() from canceling. Conversely, a short inactivity timeout cancels the producer even with a long hasNext timeout. close() on a result whose producer never clears running throws after roughly the configured close timeout, not after a count of sleeps. A result built through the two-argument constructor still behaves as 120 seconds for the first three waits.

@@ -30,7 +30,7 @@
 	private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(AbstractProducerCommandResult.class);
 	
 	/**
-	 * Time to wait, expressed in {@link #timeToWaitOnCancelTimeUnit}
+	 * Time {@link #cancel()} waits for the payload queue to drain, expressed in {@link #timeToWaitOnCancelTimeUnit}
 	 */
 	private final int timeToWaitOnCancel;
 
@@ -39,6 +39,40 @@
      * @see #timeToWaitOnCancel
      */
     private final TimeUnit timeToWaitOnCancelTimeUnit;
+
+	/**
+	 * Time {@link #hasNext()} waits for the next payload, expressed in {@link #hasNextTimeoutUnit}
+	 */
+	private final int hasNextTimeout;
+
+	/**
+	 * Time unit factor for the hasNext timeout
+	 * @see #hasNextTimeout
+	 */
+	private final TimeUnit hasNextTimeoutUnit;
+
+	/**
+	 * Time without any hasNext or next call after which the producer cancels itself,
+	 * expressed in {@link #inactivityTimeoutUnit}
+	 */
+	private final int inactivityTimeout;
+
+	/**
+	 * Time unit factor for the producer inactivity timeout
+	 * @see #inactivityTimeout
+	 */
+	private final TimeUnit inactivityTimeoutUnit;
+
+	/**
+	 * Time {@link #close()} waits for the producer to stop, expressed in {@link #closeTimeoutUnit}
+	 */
+	private final int closeTimeout;
+
+	/**
+	 * Time unit factor for the close timeout
+	 * @see #closeTimeout
+	 */
+	private final TimeUnit closeTimeoutUnit;
 	
 	/**
 	 * Canceled as a producer
@@ -80,18 +114,53 @@
 	 * Create the command result
 	 * 
 	 * @param queueCapacity
-	 * @param commandTimeToWaitOnCancel
-	 * @param commandTimeToWaitOnCancelTimeUnit
+	 * @param commandTimeToWaitOnCancel time used for the hasNext timeout, the producer inactivity timeout and the cancel drain
+	 * @param commandTimeToWaitOnCancelTimeUnit time unit of commandTimeToWaitOnCancel
 	 */
 	public AbstractProducerCommandResult(AbstractMatrixObjectCommandResultFactory commandResultFactory,
 			int queueCapacity,int commandTimeToWaitOnCancel,TimeUnit commandTimeToWaitOnCancelTimeUnit)
+	{
+		// The single setting keeps driving the three waits it always drove; close keeps its
+		// 2 minutes.
+		this(commandResultFactory,queueCapacity,
+				commandTimeToWaitOnCancel,commandTimeToWaitOnCancelTimeUnit,
+				commandTimeToWaitOnCancel,commandTimeToWaitOnCancelTimeUnit,
+				commandTimeToWaitOnCancel,commandTimeToWaitOnCancelTimeUnit,
+				2,TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Create the command result with an independent timeout for each wait
+	 * 
+	 * @param commandResultFactory the factory notified when the producer stops, may be null
+	 * @param queueCapacity capacity of the payload queue, at least 1
+	 * @param hasNextTimeout time {@link #hasNext()} waits for the next payload
+	 * @param hasNextTimeoutUnit time unit of hasNextTimeout
+	 * @param inactivityTimeout time without hasNext or next call after which the producer cancels itself
+	 * @param inactivityTimeoutUnit time unit of inactivityTimeout
+	 * @param cancelTimeout time {@link #cancel()} waits for the payload queue to drain
+	 * @param cancelTimeoutUnit time unit of cancelTimeout
+	 * @param closeTimeout time {@link #close()} waits for the producer to stop before failing
+	 * @param closeTimeoutUnit time unit of closeTimeout
+	 */
+	public AbstractProducerCommandResult(AbstractMatrixObjectCommandResultFactory commandResultFactory,int queueCapacity,
+			int hasNextTimeout,TimeUnit hasNextTimeoutUnit,
+			int inactivityTimeout,TimeUnit inactivityTimeoutUnit,
+			int cancelTimeout,TimeUnit cancelTimeoutUnit,
+			int closeTimeout,TimeUnit closeTimeoutUnit)
 	{
 		this.commandResultFactory = commandResultFactory;
 		// The bounded queue limits how far the producer can run ahead of the consumer;
 		// ArrayBlockingQueue rejects a capacity below 1.
 		payloadQueue = new ArrayBlockingQueue<Message<R>>(queueCapacity);
-		timeToWaitOnCancel = commandTimeToWaitOnCancel;
-		timeToWaitOnCancelTimeUnit = commandTimeToWaitOnCancelTimeUnit;
+		this.hasNextTimeout = hasNextTimeout;
+		this.hasNextTimeoutUnit = hasNextTimeoutUnit;
+		this.inactivityTimeout = inactivityTimeout;
+		this.inactivityTimeoutUnit = inactivityTimeoutUnit;
+		timeToWaitOnCancel = cancelTimeout;
+		timeToWaitOnCancelTimeUnit = cancelTimeoutUnit;
+		this.closeTimeout = closeTimeout;
+		this.closeTimeoutUnit = closeTimeoutUnit;
 		this.currentMessage = null;
 	}
 	
@@ -154,7 +223,7 @@
 	{
 		try
 		{
-			return hasNext(timeToWaitOnCancel, timeToWaitOnCancelTimeUnit);
+			return hasNext(hasNextTimeout, hasNextTimeoutUnit);
 		}
 		catch(TimeoutException timeout)
 		{
@@ -208,7 +277,7 @@
 			onStart();
 			while(!isEnded())
 			{
-				// With no hasNext or next call for timeToWaitOnCancel, the producer cancels itself
+				// With no hasNext or next call for inactivityTimeout, the producer cancels itself
 				// and the loop exits on its next check.
 				if(this.isTimedOut())
 				{
@@ -311,15 +380,15 @@
 	 */
 	protected boolean isTimedOut()
 	{
-		// For example, with 120 seconds, a last ping at t=0 s and now at t=121 s, now minus 120 s
-		// is t=1 s, after the ping, so this returns true.
-		return DateTimeWrapper.now().minus(timeToWaitOnCancel, timeToWaitOnCancelTimeUnit).after(lastNextCall);
-	}
-	
-	/**
-	 * 
-	 * Close the client/command result and wait the command result to be terminated waiting 1 millisecond and escape
-	 * after 2 minutes
+		// For example, with an inactivity timeout of 120 seconds, a last ping at t=0 s and now at
+		// t=121 s, now minus 120 s is t=1 s, after the ping, so this returns true.
+		return DateTimeWrapper.now().minus(inactivityTimeout, inactivityTimeoutUnit).after(lastNextCall);
+	}
+	
+	/**
+	 * 
+	 * Close the client/command result and wait for the producer to stop, checking every millisecond and failing
+	 * once the close timeout, 2 minutes by default, has elapsed
 	 * 
 	 * @throws Exception if the command result does not close properly
 	 */
@@ -332,16 +401,15 @@
 
 		// Setting closed makes isEnded true, so the producer loop exits at its next check.
 		closed=true;
-		int waitCount = 0;
 		DateTimeWrapper closeCalledAt = DateTimeWrapper.now();
+		DateTimeWrapper closeDeadline = DateTimeWrapper.now().plus(closeTimeout, closeTimeoutUnit);
 		
 		while(running)
 		{
 			TimeUnit.MILLISECONDS.sleep(1);
-			waitCount++;
-			// The wait is 120000 sleeps of at least 1 ms each, so the wait lasts at least 2
-			// minutes before this throws.
-			if(waitCount>(2*60*1000))
+			// The deadline is measured on the clock rather than by counting sleeps, since each
+			// sleep of 1 ms can last longer than asked.
+			if(DateTimeWrapper.now().after(closeDeadline))
 				throw new Exception(this.getThreadName()+ " : Timeout waiting for closure, close called at '"+closeCalledAt.print(new DateTimeDisplay())+"' has expired at '"+DateTimeWrapper.now().print(new DateTimeDisplay())+"'");
 		};
 	}
